Most endpoints in the API interface take the whole request address as one string, so every caller has to stitch the query string together by hand. Nothing encodes the values: a phone number written with a leading plus, or a name or voucher holding an ampersand, goes out in a form the server may read differently. This applies to every lookup and to each bodiless top-up or save POST, which can only send its data in the query. Callers need a way to pass query parameters as separate name and value pairs and have them encoded. The existing single-string calls must keep working unchanged.

The interface mixes two styles. Five methods post URL-encoded forms to fixed paths, and Retrofit encodes each @Field value for them. Every other method takes a single @Url String and nothing more. Retrofit resolves that string against the base URL and uses it as is, so the caller writes the path and the whole query itself. Callers of getProfile, saveUser, viewtransactionHistory and the rest probably concatenate the parameter names and values directly into that string.

The trouble is that nothing encodes those values. Retrofit parses the @Url string as a URL, so characters that are legal in a query pass through untouched. A plus sign stays a plus sign, and many servers decode it as a space. An ampersand inside a value ends that parameter and starts a new one. This app deals in phone numbers, voucher codes, names and amounts, so a leading plus or a stray ampersand is an ordinary input, not an exotic one.

The bodiless POSTs make this matter more. The comment above saveUser already says that a POST with no body parameter sends an empty body, so all of its data has to travel in the query. For saveUser, updateCli, topupVoucher, addanotherCli, topupCredit and topupPromotion, the hand-built query is the entire request payload.

What I want is for callers to hand over the parameters as a map of names to values and let Retrofit build and encode the query. Retrofit supports this directly with @QueryMap, and it may be combined with @Url as long as the @Url parameter comes first. That order matters, because Retrofit rejects a method whose @Url follows a query parameter. Each new method therefore takes @Url String url first and @QueryMap Map<String, String> query second. Retrofit encodes every key and value, which is the default for @QueryMap, and appends them to whatever query the url string already carries.

I am adding these as overloads that keep the existing names, not as renamed methods and not as replacements. Callers already call getProfile(getprofileinfo), saveUser(url), viewtransactionHistory(transactionRequest) and similar, each with one String. Those calls must still compile and send the same request. A Java interface may overload freely, and Retrofit builds its service method per reflected Method, so the one-argument and two-argument forms are parsed separately and do not interfere. Each overload keeps the same HTTP verb and the same return type as its single-string twin. A typed response such as TransactionResponse or SubscriberResponse is then read by the same converter either way, and JsonElement stays a raw tree.

I considered switching these endpoints to fixed relative paths with individual @Query parameters, the way the form methods use fixed @POST paths. That would tie the interface to path and parameter names the server expects, and those names are not written down anywhere in these lines. Today the caller owns that knowledge. Keeping @Url leaves the paths exactly where they are now, and the map only takes over the encoding. It is also the smallest change to the requests the server receives: the same method, path and parameter names, with values now correctly escaped.

Moving the bodiless POSTs to form bodies with @FieldMap would look tidier next to createAccount and paymentMake. But it would change where the server has to look for the data, and that is a protocol change the server may not accept. The query stays the carrier. I am only giving callers a safe way to fill it.

Take saveUser as an example. Today a caller might build "api/User?mobile=+447700900123&name=A&B" and pass it as the only argument. The request line then carries the plus unescaped, and the query splits into mobile, name=A and a bare B. With the new form, the caller passes "api/User" and a map holding mobile to "+447700900123" and name to "A&B". The query comes out as mobile=%2B447700900123&name=A%26B, which decodes back to exactly the two values intended.

The two styles can also be mixed. If the url string already has "?lang=en" and the map adds one entry, Retrofit appends the new pair after the existing query with an ampersand and leaves the original part alone. An empty map adds nothing, so the request matches the single-string call.

There are some edge cases callers need to know about. A null key or a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. With RxJava that probably surfaces as an error on subscribe, not at the call site, because the Observable is cold. Parameter order follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Values that a caller has already percent-encoded will be encoded a second time, so the map has to receive raw values.

The Map and QueryMap imports are the only new dependencies. Both come from the standard library and from Retrofit, which the file already uses. The class comment currently says the @Url methods make the caller build both path and query. That stops being the whole truth, so I am rewording it to describe both forms. The saveUser comment about empty bodies stays correct, but I am extending it to point out that the map form is how data should reach the query. The comment above accountBalance says it is a bodiless POST parsed into SubscriberResponse, and that still holds for both of its forms.

I am leaving generateToken, its headers and the five form methods alone. They already encode their fields, and nothing in this task touches them. The shared constant ss also stays as it is.

A test should use a mock web server and a Retrofit instance built the way the service builds retrofitJson. It should call a map overload with a value containing a plus and an ampersand, then assert the recorded request path, including the encoded query. A second case should pass a url that already has a query and check that the map entries follow it. A third should confirm that the one-argument call still sends the url byte for byte. One typed method such as viewtransactionHistory should also be exercised, to show that the converter still produces a TransactionResponse through the overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, where each method becomes a call returned
  * as an RxJava Observable that sends nothing until subscribed. Five methods post URL-encoded forms
- * to fixed paths. The rest take the whole request address through @Url, so the caller builds both
- * path and query. Return type decides parsing: JsonElement leaves the body as a raw Gson tree, and
+ * to fixed paths. The rest take the request address through @Url. Each of those comes in two forms:
+ * one where the caller builds both path and query into the string, and one that also takes a map
+ * of query parameters, which Retrofit encodes and appends after any query already in the address.
+ * Return type decides parsing: JsonElement leaves the body as a raw Gson tree, and
  * typed response classes are read by the converter of whichever Retrofit instance
  * ObvevexTalkService uses for that method.
  */
@@ -23,7 +25,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -68,6 +73,16 @@
     @GET
     Observable<ProfileResponse> getProfile(
             @Url String url
+    );
+
+    /**
+     * The @Url parameter must come before the query map. Keys and values are encoded, and null
+     * keys or values are rejected when the request is built.
+     */
+    @GET
+    Observable<ProfileResponse> getProfile(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     @FormUrlEncoded
@@ -124,38 +139,104 @@
     Observable<JsonElement>viewSubscriberMobile(@Url String url);
 
     @GET
+    Observable<JsonElement>viewSubscriberMobile(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<JsonElement>getyellowusers(@Url String url);
 
     @GET
+    Observable<JsonElement>getyellowusers(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<JsonElement>viewSubscriberAccount(@Url String url);
 
     @GET
+    Observable<JsonElement>viewSubscriberAccount(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<JsonElement>viewPromotions(@Url String url);
 
+    @GET
+    Observable<JsonElement>viewPromotions(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     /**
      * A POST with no body parameter goes out with an empty request body, so any data must travel
-     * in the URL query.
+     * in the URL query. The forms taking a query map let Retrofit encode that data.
      */
     @POST
     Observable<JsonElement> saveUser(@Url String url);
 
     @POST
+    Observable<JsonElement> saveUser(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Observable<JsonElement>updateCli(@Url String url);
 
     @POST
+    Observable<JsonElement>updateCli(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Observable<JsonElement>topupVoucher(@Url String url);
 
     @POST
+    Observable<JsonElement>topupVoucher(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Observable<JsonElement>addanotherCli(@Url String url);
 
     @POST
+    Observable<JsonElement>addanotherCli(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Observable<JsonElement>topupCredit(@Url String url);
 
+    @POST
+    Observable<JsonElement>topupCredit(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Observable<JsonElement>countryRates(@Url String url);
 
+    @GET
+    Observable<JsonElement>countryRates(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @POST
     Observable<JsonElement>topupPromotion(@Url String url);
+
+    @POST
+    Observable<JsonElement>topupPromotion(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * This relative path is joined onto the base URL's path, like createAccount.
@@ -178,28 +259,82 @@
     Observable<TransactionResponse> viewtransactionHistory(@Url String url);
 
     @POST
+    Observable<TransactionResponse> viewtransactionHistory(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Observable<RecentCallHistoryResponse> viewrecentcallHistory(@Url String url);
 
+    @POST
+    Observable<RecentCallHistoryResponse> viewrecentcallHistory(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Observable<HotdialResponse>phonehotdial(@Url String url);
 
     @GET
+    Observable<HotdialResponse>phonehotdial(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<HotdialResponse>removehotdial(@Url String url);
 
     @GET
+    Observable<HotdialResponse>removehotdial(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<UpdateAccountResponse>accountbalanceupdate(@Url String url);
 
     @GET
+    Observable<UpdateAccountResponse>accountbalanceupdate(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<HotdialResponse>phonehotdialupdate(@Url String url);
 
     @GET
+    Observable<HotdialResponse>phonehotdialupdate(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<ShowNumberResponse>showAllCli(@Url String numRequest);
 
     @GET
+    Observable<ShowNumberResponse>showAllCli(
+            @Url String numRequest,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<JsonElement>getcreditcards(@Url String url);
 
     @GET
+    Observable<JsonElement>getcreditcards(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    @GET
     Observable<TimezoneResponse>gettimezone(@Url String url);
+
+    @GET
+    Observable<TimezoneResponse>gettimezone(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * A bodiless POST parsed into a typed SubscriberResponse by whichever converter the proxy
@@ -207,4 +342,10 @@
      */
     @POST
     Observable<SubscriberResponse>accountBalance(@Url String balanceRequest);
+
+    @POST
+    Observable<SubscriberResponse>accountBalance(
+            @Url String balanceRequest,
+            @QueryMap Map<String, String> query
+    );
 }
